The test that keeps a device song and a server song of the same id apart checks too little. For recent songs it reads only the first entry of the online list and never looks at the device list. For favourites it only ever adds. A store that loses the device entry, or unmarks both songs when one is removed, would still pass. Both directions should be pinned down.

Today aDeviceSongAndAServerSongOfOneIdStayApart stores two songs with id 7: a server song with true and a device song with false. The only check on recents is that `loadRecentSongs(true, "15").get(0).getUrl()` equals the server URL. Then it adds the device song as a favourite and checks that isFavorite is true for the device song and false for the server one. The claim in the test's name is that the two songs stay apart. That holds both for reading and for taking things out, and the test covers only part of it.

Two concrete gaps let a broken store pass. Suppose the store files both songs into the online list, or drops the device song because an entry with id 7 already exists. The online list's first entry can still be the server song, the offline list can be empty, and the test still passes. Under the sharper check the offline list must hold exactly one entry whose URL is "/sdcard/Music/7.mp3", and the online list must hold exactly one entry, the server URL. An empty or doubled list then fails on size.

The second gap is removal. PlaylistStore has removeFavorite, which the favourites test already calls with a Song. A removal that matched on id alone would unmark both songs, and nothing catches it today because this test never removes. I want a separate test for it. It marks both songs, checks that both read as favourites, then removes the device song. The device song must then read false and the server song must still read true. If removal goes by id, the present tests pass, while the new test fails at `assertTrue(store.isFavorite(server))`.

I could fold the removal into the existing test after its isFavorite checks. But that test starts with only the device song marked, and the name of its removal step would blur into the adding step. A test of its own, named for what it pins down, reads more clearly when it fails. I put it next to the other favourites test, which also seeds the store and calls removeFavorite. For the recents part I keep the existing test. I read both lists once into local List<Song> variables, since List is already imported, and check the size before each get(0). The comment that spoke only of the online list is rewritten to cover both lists.

Edge cases: the size checks rely on nothing else entering the recent lists during setUp. Nothing is played there, so probably nothing is recorded; if the activity ever seeds recents, this still needs checking. The limit argument stays "15", as in the existing call, so the device read differs only in its flag. No helper used by other test classes (song, nextActivity, assertPlays) changes, and no existing assertion is dropped or loosened. The server-URL check on the online list is still there, now alongside the size check.

@@ -158,9 +158,13 @@
         Song server = song("7", "http://localhost/7.mp3"), device = song("7", "/sdcard/Music/7.mp3");
         store.addRecentSong(server, true);
         store.addRecentSong(device, false);
-        // The online recent list, read with true, must still hold the server URL after the device
-        // song with the same id was stored with false.
-        assertEquals(server.getUrl(), store.loadRecentSongs(true, "15").get(0).getUrl());
+        // Each recent list must hold exactly its own song: the online list, read with true, one
+        // entry with the server URL, and the device list, read with false, one with the device path.
+        List<Song> online = store.loadRecentSongs(true, "15"), offline = store.loadRecentSongs(false, "15");
+        assertEquals(1, online.size());
+        assertEquals(server.getUrl(), online.get(0).getUrl());
+        assertEquals(1, offline.size());
+        assertEquals(device.getUrl(), offline.get(0).getUrl());
         store.addFavorite(device);
         // Marking the device song as favourite must leave the server song of the same id unmarked.
         assertTrue(store.isFavorite(device));
@@ -235,6 +239,21 @@
         // Row 0 of the reopened list must play song 32: the queue entry at playPosition has its
         // id, not one from the earlier two-song queue.
         assertEquals("32", AppState.playQueue.get(AppState.playPosition).getId());
+    }
+
+    @Test
+    public void removingADeviceFavouriteLeavesTheServerSongOfOneIdMarked() {
+        PlaylistStore store = new PlaylistStore(main);
+        // As in aDeviceSongAndAServerSongOfOneIdStayApart, both songs share id 7 and differ only in URL.
+        Song server = song("7", "http://localhost/7.mp3"), device = song("7", "/sdcard/Music/7.mp3");
+        store.addFavorite(server);
+        store.addFavorite(device);
+        assertTrue(store.isFavorite(server));
+        assertTrue(store.isFavorite(device));
+        // Removing the device song must unmark it alone; the server song of the same id stays marked.
+        store.removeFavorite(device);
+        assertFalse(store.isFavorite(device));
+        assertTrue(store.isFavorite(server));
     }
 
     @Test
